In the live scoring view, the Proj and Score column labels sort the list, but only sighted users can tell which sort is active. The small arrow beside the active label has no spoken equivalent, and a screen reader announces each label as bare text with a generic click hint.

Someone using a screen reader should hear that each label is a button, that tapping it sorts by that column, and whether the list is currently sorted by it. Appearance, layout and tap behaviour should stay as they are, including tapping the label that is already active.

The column header in LiveScoring has two tappable cells, Proj and Score. Each is a Row that is 48.dp wide, with a clickable modifier that reports ScoringSort.PROJ or ScoringSort.SCORE through onPmrTap. The cell whose sort equals section also draws a 12.dp ArrowDropDown icon next to its underlined text. That arrow is the only thing in these two cells that distinguishes the active sort from the other one.

The arrow has contentDescription = null, so it contributes nothing to the semantics tree. That would be right for a decorative icon, but this one carries information. The clickable calls pass only the lambda, with no role and no onClickLabel. As a result, a screen reader gets the text and an unnamed click action from each cell, and nothing about sorting.

Take section equal to ScoringSort.PROJ. Today the merged node for the first cell has the text "Proj" and a click action, and the node for the second has the text "Score" and a click action. If section becomes ScoringSort.SCORE, those two descriptions do not change at all, although the arrow has moved from one cell to the other. A screen reader user who taps Score gets no confirmation from the header that the sort has changed.

The information belongs on the cell, because that is the element the user focuses and activates. I want three things on it: a button role, a click label that says what the tap does, and a state description that says whether the list is sorted by this column. Compose has a direct property for each, so no custom announcement code is needed.

The cheapest alternative is to give the icon a contentDescription such as "Sorted". Since clickable merges its descendants, that text would be read along with the label. However, it would speak only on the active cell, leaving the other one silent about its state, and it would present a state as though it were more label text. I prefer stateDescription, which exists for this purpose, and I keep the icon's null description so that the same fact is not spoken twice.

Another candidate is the selectable modifier with a tab or radio button role. Those roles describe a set of choices and bring their own conventions for an item that is already selected. Here only two cells in a wider row of labels are interactive, and the active one still reports its sort when tapped. A plain button with an explicit state matches that behaviour more closely and leaves the existing clickable in place.

The two cells are the same block written twice, differing only in the text and the ScoringSort value. Adding the semantics to both copies would mean keeping the spoken wording and the condition in step by hand. I therefore move the cell into a private composable, ScoringSortHeader, which takes the label, the sort it stands for, the current section and the tap callback. It compares sort with section once, and that single result drives both the arrow and the spoken state, so the two cannot disagree.

With the new cell and section equal to ScoringSort.PROJ, the Proj node carries the text "Proj", the state "Sorted", the button role and the click label "sort by Proj". The Score node carries the text "Score", the state "Not sorted", the same role and the click label "sort by Score". When section becomes ScoringSort.SCORE, the two states swap along with the arrow. The click label starts in lower case because a screen reader typically appends it to its own phrase, as in "double tap to sort by Score".

Order in the modifier chain deserves a moment's thought. The semantics block and clickable sit on the same Row, so their properties end up on the same node, and the merge that clickable performs pulls in the child text. The state, the action and the label are therefore read as one item. If the semantics went on the inner Text instead, they would depend on merging from a child, which is a less direct way to reach the same node.

Tapping the active header must keep working. The present cells call onPmrTap whichever sort is active, and the caller may rely on that, perhaps to refresh or to toggle something. ScoringSortHeader calls onTap(sort) unconditionally, so with section equal to ScoringSort.SCORE a tap on Score still reports ScoringSort.SCORE. For the same reason I do not disable the active cell, even though its click label is then slightly redundant.

If section ever holds a value that matches neither cell, neither shows the arrow today. The new comparison gives the same picture, and both cells say "Not sorted", which is accurate for these two columns. No special case is needed.

The visible result should be identical. The width of 48.dp, the centred vertical alignment, the underlined bodyMedium text, the onSurface colour and the 12.dp arrow all carry over with the same values. The Text still has no width of its own, so it still gives up room to the arrow when the arrow is present. Rank remains a plain label, and I leave it alone because it offers no action to describe.

The spoken phrases are literals next to the code that uses them, in line with the labels "Proj" and "Score", which are literals as well. Moving only the new phrases into string resources would split the header's text between two places. If the screen is localised later, the visible and spoken strings should move together. The description of LiveScoring also needs a sentence about the spoken state, since it currently mentions only the tap.

A Compose UI test should render the header with section set to ScoringSort.PROJ, find the merged nodes by the texts "Proj" and "Score", and check that their state descriptions are "Sorted" and "Not sorted" and that both have the button role. Switching section to ScoringSort.SCORE should swap the states. The test should also click each node under both sorts and check that the callback receives the matching ScoringSort every time, including for the active cell, because that is the behaviour most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * 48.dp label cells after it, all separated by 8.dp gaps. None of the screens holds state.
  * Lookups, the current sort and callbacks arrive from the caller and pass straight into the row
  * builders. In LiveScoring, the sort indicator changes only when the caller passes in a new
- * section after handling onPmrTap.
+ * section after handling onPmrTap. Its two sortable labels are drawn by ScoringSortHeader, which
+ * shows the active sort with an arrow and also describes it to screen readers.
  */
 package app.myteams.commandcenter
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -174,7 +178,8 @@
 
 /**
  * A live scoring view with a ScoringHeader above a sortable column header. section is the current
- * sort. Tapping Proj or Score reports the chosen ScoringSort through onPmrTap, and onSafeLineTap
+ * sort. Tapping Proj or Score reports the chosen ScoringSort through onPmrTap, and both labels
+ * tell screen readers whether the list is currently sorted by their column. onSafeLineTap
  * goes to the rows.
  */
 @Composable
@@ -217,56 +222,20 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Tappable sort headers; the active one shows an indicator
-            Row(
-                modifier = Modifier
-                    .width(48.dp)
-                    .clickable { onPmrTap(ScoringSort.PROJ) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The Text has no width of its own and shares the 48.dp cell with the indicator,
-                // so it gets less room whenever the arrow is shown.
-                Text(
-                    "Proj",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                )
-                // The arrow appears only beside the header that matches section. Because one
-                // section value is compared against PROJ here and SCORE below, at most one of the
-                // two headers shows it.
-                if (section == ScoringSort.PROJ) {
-                    Icon(
-                        Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
-            }
-            // Reports SCORE on tap in the same way the Proj cell reports PROJ, and it stays
-            // tappable even when it is already the active sort.
-            Row(
-                modifier = Modifier
-                    .width(48.dp)
-                    .clickable { onPmrTap(ScoringSort.SCORE) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    "Score",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                )
-                if (section == ScoringSort.SCORE) {
-                    Icon(
-                        Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
-            }
+            // Tappable sort headers. Both compare the same section value with their own sort, so
+            // at most one of them is active.
+            ScoringSortHeader(
+                label = "Proj",
+                sort = ScoringSort.PROJ,
+                section = section,
+                onTap = onPmrTap,
+            )
+            ScoringSortHeader(
+                label = "Score",
+                sort = ScoringSort.SCORE,
+                section = section,
+                onTap = onPmrTap,
+            )
             // Rank is a plain label and, unlike Proj and Score, cannot be tapped to sort.
             Text(
                 "Rank",
@@ -287,3 +256,50 @@
         }
     }
 }
+
+/**
+ * A 48.dp column label that reports sort through onTap. It is active when sort equals section, and
+ * then shows an arrow and is described to screen readers as sorted. It stays tappable even when it
+ * is already the active sort.
+ */
+@Composable
+private fun ScoringSortHeader(
+    label: String,
+    sort: ScoringSort,
+    section: ScoringSort,
+    onTap: (ScoringSort) -> Unit,
+) {
+    val active = section == sort
+    Row(
+        // clickable merges the label into this node, so the text, the state and the action are
+        // read out as one item.
+        modifier = Modifier
+            .width(48.dp)
+            .semantics {
+                stateDescription = if (active) "Sorted" else "Not sorted"
+            }
+            .clickable(
+                onClickLabel = "sort by $label",
+                role = Role.Button,
+            ) { onTap(sort) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Text has no width of its own and shares the 48.dp cell with the indicator, so it
+        // gets less room whenever the arrow is shown.
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
+        )
+        if (active) {
+            // No contentDescription, because stateDescription already says the same thing.
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
